The two result lists on the right and the saved-result panel page their bets, but they only say which page is showing, never how many pages there are. The page buttons also always look active, so on the first or last page there is no hint that pressing them will do nothing. I would like every paged list to show its current page together with the page total, and to grey out a page button once there is no page further in that direction. This lets users see how far a long result runs without paging through it.

Today Liebiao writes its title as the side label, then "共" with the bet total, then "第" with the page number and "页". It numbers rows from the page, ten per page, and stops once a row number would pass All. It then draws the ▲ and ▼ buttons, both always in the normal AN colour. The saved-result panel behind Look_GL_File_Board_Open does the same. Its title holds the total from Wa_Buf[13] and the page from Wa_Buf[14], and 上页 and 下页 are always drawn in AN. Nowhere is a page total worked out, so neither a title nor a button can reflect where the reader stands.

The page total follows directly from numbers these panels already use. Liebiao shows ten bets per page, which is fixed by its loop bound. The saved-result panel shows Wa_Buf[15] rows of n bets. Here n is Per_CX_Zhu_Line raised to at least 1, and the bet-number formula already uses Wa_Buf[15]*n as the size of a page. So I want one small helper that rounds All divided by a per-page count upward. It treats a per-page count below 1 as 1, and it reports one page for an empty list so that the total is never 0. Both panels call it. That keeps the rounding rule in one place and avoids two copies of the same ceiling division.

For the buttons I add a second small helper. It takes the up and down button areas with their labels, the current page and the total. It draws the up button in AN_HUI when the page is 1 or less, and the down button in AN_HUI when the page has reached the total, otherwise in AN. AN_HUI is already the palette's grey for inactive things, for example the register-logout button when not logged in and the unused rows of the pick grid. Reusing it keeps the look consistent, and no new colour is needed. The helper goes through the existing instance Anniu, so the text alignment is still reset to LEFT afterwards.

I considered changing the button labels or hiding the buttons at the ends. Hiding would leave holes where the hit areas still exist in the layout buffers. Tap handling probably works from those same buffers in the activity, so a hidden but tappable button is worse than a grey one. Greying is purely visual. Whatever the click code does with a press on the first page stays as it is. It probably clamps the page already, but that still has to be checked.

Inside Liebiao the clamped page p is already computed. I move it before the title so the title can use the total as well, and I compute the total next to it. The title keeps showing the raw Page, as the existing comment says, and now adds "/" and the total before "页". So Page 0 with 5 bets reads "第0/1页". Rows are still numbered from p, and both buttons are grey because p is 1 and the total is 1. I keep the raw value deliberately. Changing what the page number prints would be a second behaviour change that nobody asked for.

An example with the left list: All 25 and D1_Buf[14] 3. Today the title reads "左 共25注 第3页", rows 21 to 25 are drawn, and both arrows are blue. With the change the total is (25+9)/10, which is 3. The title reads "左 共25注 第3/3页", ▲ stays blue and ▼ turns grey. With All 30 on page 1 the total is still 3. ▲ is grey because p is 1 and ▼ stays blue.

In the saved-result panel the title currently comes before n. I move n up so the total can use Wa_Buf[15]*n. With the constructor's Wa_Buf[15] of 8 and Per_CX_Zhu_Line 9, a page holds 72 bets. So 100 bets give 2 pages, and on page 2 the title reads "第2/2页" with 下页 grey and 上页 active. For the buttons I clamp Wa_Buf[14] below 1 to 1, as Liebiao does, but the bet numbering formula keeps using the raw Wa_Buf[14]. If Wa_Buf[15] were ever 0, the rows loop would draw nothing and the helper would count one bet per page. That is harmless, and it matches the rule that a per-page count below 1 counts as 1.

Edge cases to keep in mind. A page number beyond the total can happen if the list shrinks under a stale page. It leaves ▼ grey and ▲ active, which points the user back toward real pages. The history panel's J7 and J8 buttons and the simulation arrows are not touched, because nothing in onDraw knows their position or extent. The text size and the 240-unit width of the result panel leave room for the extra "/3", since the title already fits a bet total and a page number.

Comments must stay true. The class header now says that paged lists show their page total and grey a page button at the end. The constructor comment on Wa_Buf[15] now also says that, together with Wa_Buf[13], it sets how many pages the saved-result panel has. The Liebiao comment about the raw title value moves next to the line it describes.

A test should pin down the helper's rounding: 0 bets give 1 page, 25 at 10 per page give 3, 30 at 10 give 3, 31 at 10 give 4, and a per-page count of 0 counts as 1. It should also check the button state through both panels: first page grey up, last page grey down, and a single page grey both. Callers that read fields of the view, such as C1_Buf or DJ_FP_File_Str, are unaffected, because no field or public name changes.

@@ -6,7 +6,8 @@
  * 10 and its height at 11. onDraw stores its Canvas in cv and sets the text size, and the drawing
  * helpers then scale every design coordinate through SX and SY. The middle panel shown depends on
  * GUOLV_LAYER, and overlay panels switched on by their flags are drawn last so they cover
- * everything else.
+ * everything else. Paged lists show their page total beside the page number, and a page button
+ * is greyed once there is no further page in its direction.
  */
 package com.example.d3bz;
 
@@ -119,7 +120,7 @@
 		super(context);
 		W6_Buf[4]=240;
 		// Index 15 is a rows-per-page count; the saved-result panel lists Wa_Buf[15] rows of bets
-		// per page.
+		// per page, and together with the total at Wa_Buf[13] it sets how many pages that panel has.
 		Wa_Buf[15]=8;
 		Fb_Buf[15]=10;
 	}
@@ -234,21 +235,37 @@
 		return s;
 	}
 
+	/* 总页数：All 注，每页 Per 注 */
+	int Yeshu(int All,int Per) {
+		// A per-page count below 1 counts as 1, and an empty list still has one page, so the
+		// result is never 0. With 10 per page, 25 bets give 3 pages, 30 give 3 and 31 give 4.
+		int per=Per<1 ? 1 : Per;
+		return All<=0 ? 1 : (All+per-1)/per;
+	}
+
+	/* 翻页按钮：首页时上键变灰，末页时下键变灰 */
+	void Fanye(int[] Up,String up,int[] Down,String down,int p,int ys) {
+		// p is the page already raised to at least 1 and ys the page total from Yeshu; a page
+		// past the total leaves only the up button active.
+		Anniu(Up,up,p>1 ? AN : AN_HUI);
+		Anniu(Down,down,p<ys ? AN : AN_HUI);
+	}
+
 	void Liebiao(byte[] b,int y,int All,int Page,int Prize,int[] Up,int[] Down,int[] Gd,String title) {
 		Fang(560,y,240,176,MB);
-		Zi(title+" 共"+All+"注 第"+Page+"页",562,y,ZI);
+		// A page below 1 counts as 1 for numbering and for the page buttons, though the title
+		// shows the raw value beside the page total of ten bets per page.
+		int p=Page<1 ? 1 : Page,ys=Yeshu(All,10);
+		Zi(title+" 共"+All+"注 第"+Page+"/"+ys+"页",562,y,ZI);
 		// The bytes in b are read from offset 0 for any page, so b must hold only the current
-		// page's bets. A page below 1 counts as 1 for numbering, though the title shows the raw
-		// value. Page 3 numbers its rows 21 to 30 and stops early once the number would pass All.
-		// The row whose number equals Prize is highlighted.
-		int p=Page<1 ? 1 : Page;
+		// page's bets. Page 3 numbers its rows 21 to 30 and stops early once the number would
+		// pass All. The row whose number equals Prize is highlighted.
 		for(int i=0;i<10 && (p-1)*10+i<All;i++) {
 			int no=(p-1)*10+i+1;
 			if(no==Prize) Fang(560,y+18+i*15,205,15,ZJ);
 			Zi(no+". "+Zhu(b,i*5),565,y+16+i*15,ZI);
 		}
-		Anniu(Up,"▲",AN);
-		Anniu(Down,"▼",AN);
+		Fanye(Up,"▲",Down,"▼",p,ys);
 		Gundong(Gd);
 	}
 
@@ -411,8 +428,10 @@
 		}
 		if(Look_GL_File_Board_Open==1) {
 			Fang(Wa_Buf[2],Wa_Buf[3],Wa_Buf[4],Wa_Buf[5],MB);
-			Zi(DJ_GL_File_Str+" 共"+Wa_Buf[13]+"注 第"+Wa_Buf[14]+"页",160,64,ZI);
 			int n=Per_CX_Zhu_Line<1 ? 1 : Per_CX_Zhu_Line;
+			// One page holds Wa_Buf[15] rows of n bets, so 100 bets at 8 rows of 9 make 2 pages.
+			int ys=Yeshu(Wa_Buf[13],Wa_Buf[15]*n);
+			Zi(DJ_GL_File_Str+" 共"+Wa_Buf[13]+"注 第"+Wa_Buf[14]+"/"+ys+"页",160,64,ZI);
 			for(int r=0;r<Wa_Buf[15];r++) {
 				String s="";
 				for(int k=0;k<n;k++) {
@@ -426,8 +445,7 @@
 				Zi(s,160,88+r*28,ZI);
 			}
 			Gundong(D4_Buf);
-			Anniu(R2_Buf,"上页",AN);
-			Anniu(R5_Buf,"下页",AN);
+			Fanye(R2_Buf,"上页",R5_Buf,"下页",Wa_Buf[14]<1 ? 1 : Wa_Buf[14],ys);
 			Anniu(T1_Buf,"复制",AN);
 			Anniu(T2_Buf,"关闭",AN);
 		}
